Statistics sending can stall for a very long time. If the device clock runs ahead when a send is recorded and is corrected later, the stored time lies in the future and no interval passes until the clock catches up. Such a time should count as no recorded send, so getLastSendStatisticTime should return 0 for it.

The settings also leave every caller to combine the flag, the seconds interval and the millisecond timestamp. Callers should be able to ask StatisticSettings directly, through isStatisticSendDue(context) and getStatisticSendDelay(context), the latter in milliseconds. Stored values and defaults stay as they are.

The last send time is written from System.currentTimeMillis(), which is wall clock time, and getLastSendStatisticTime hands the stored number back without looking at it. Wall clock time can go backwards: a user corrects a wrong date, or the network does it. Nothing here allows for that, so a timestamp taken while the clock ran ahead is returned as though it were an ordinary past moment. StatisticPoster subtracts it from the current time and requires the gap to reach the interval times 1000. A negative gap fails that test for any ordinary interval, so sending stops without any sign of why.

Say a send is recorded at 1800000000000 and the clock is then corrected to 1770000000000. With the present lines the getter returns 1800000000000 and the gap is -30000000000 ms. The clock has to run about 347 days to get back to zero, and then another 86400 seconds under the default interval. With the new check the stored time is greater than the current time, the getter returns 0, and the gap becomes 1770000000000 ms, well above the 86400000 that is needed. The next send records the corrected time and the state is sound again.

I want this in the getter and not only in a new method, because the existing comparison then recovers with no change of its own. Zero is already what the getter gives when nothing is stored, so callers meet no new kind of value. Clamping a future time to the current time looks gentler but is worse: the gap would be zero on every read, and the stall would last just as long. Repairing the stored value while reading would turn a getter into a writer, and the next recorded send overwrites it anyway. The price of my choice is that a small backward correction soon after a send can allow one early extra send, which I accept over a silent stop.

The second weakness is the comparison itself. The comment at the write warns that the timestamp is in milliseconds and the interval in seconds, and leaves the factor of 1000 to whoever reads them. That rule belongs beside the values. getStatisticSendDelay returns the milliseconds still to wait, never below zero, and isStatisticSendDue combines a zero delay with the disabled flag. I keep the flag out of the delay, since no number of milliseconds describes a send that is switched off. The multiplication uses 1000L, so a large interval does not overflow an int.

For an ordinary case, take a send recorded at 1770000000000, a clock at 1770003600000 and an interval of 86400. The getter still returns the stored time, because it is not ahead of the clock. The delay is 86400000 minus 3600000, which is 82800000, and the send is not due. Once exactly 86400000 ms have gone by the delay is 0 and the send is due, which matches the >= that StatisticPoster uses today.

One corner needs its own branch. A device that starts with its clock near 1970 has a current time smaller than the interval, so subtracting 0 from it would still leave a wait although no send is on record. The delay method therefore returns 0 at once when the last send time is 0. StatisticPoster's own comparison would still wait in that corner until it moves over to the new method, which can follow separately. An interval of zero or below gives a delay of 0, in line with the current comparison for a past timestamp.

Tests should pin down a stored time ahead of the clock reading back as 0 and making a send due, a time just recorded still reading back above 0, and a delay that is positive but no greater than the interval right after a send. One more should set the disabled flag with nothing recorded and expect a delay of 0 while the send is not due. The comments on the class and at the timestamp write need to follow, since the unit conversion now has a home here.

@@ -2,6 +2,8 @@
  * Static helpers around the private "config" SharedPreferences file. It holds the time of the last
  * statistics send, a flag that turns sending off and the interval between sends. Each setter opens
  * an editor and commits synchronously; the boolean result of commit is ignored.
+ * isStatisticSendDue and getStatisticSendDelay combine the stored values into the answer to
+ * whether, and how soon, the next send may go out.
  */
 package com.baidu.frontia.base.stat;
 
@@ -18,8 +20,8 @@
     public static void setLastSendStatisticTime(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // Stored in milliseconds since the epoch, while the interval is in seconds, so comparing
-        // the two needs a factor of 1000.
+        // Stored in milliseconds since the epoch, while the interval is in seconds.
+        // getStatisticSendDelay applies the factor of 1000 between the two.
         editor.putLong(KEY_LAST_SEND_TIME, System.currentTimeMillis());
         editor.commit();
     }
@@ -28,7 +30,14 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // 0 when nothing has been stored, meaning no send has been recorded.
-        return preferences.getLong(KEY_LAST_SEND_TIME, 0);
+        long lastSendTime = preferences.getLong(KEY_LAST_SEND_TIME, 0);
+
+        // A time ahead of the clock means the clock was set back after the send. Taken as it is, it
+        // would hold up every send until the clock catches up, so it counts as not recorded.
+        if (lastSendTime > System.currentTimeMillis()) {
+            return 0;
+        }
+        return lastSendTime;
     }
 
     public static boolean getStatisticSendDisabled(Context context) {
@@ -59,4 +68,21 @@
         // Seconds between two sends; one day until the statistics service sets another.
         return preferences.getInt(KEY_INTERVAL, 86400);
     }
+
+    // Milliseconds left until the interval since the last send has passed; 0 when it has passed or
+    // no send is recorded. Does not look at the disabled flag.
+    public static long getStatisticSendDelay(Context context) {
+        long lastSendTime = getLastSendStatisticTime(context);
+        if (lastSendTime == 0) {
+            return 0;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        return Math.max(0, getStatisticTimeout(context) * 1000L - elapsed);
+    }
+
+    // True when sending is not disabled and there is nothing left to wait for.
+    public static boolean isStatisticSendDue(Context context) {
+        return !getStatisticSendDisabled(context) && getStatisticSendDelay(context) == 0;
+    }
 }
